The server log is shared by every test in the class and only ever grows. Checks made with contains therefore pass on any matching line from earlier in the run. The update test asserts that the config was fetched, but the only fetch it can prove is the one from app start. It cannot show that the second check, run after ttl_checkupdate is cleared, reached the server at all. The download and event tests have the same blind spot. Tests should be able to assert on only the requests made after a chosen point.

The class starts one HttpServer for all tests and points it at a single PrintStream over the static ByteArrayOutputStream log. Every request from every test, and from app start-up, is appended there. Each server check in the tests is log.toString().contains(...) over the whole buffer. updateCheckKeepsOnlyANewerVersion asserts "GET /forest/update/config " before it clears ttl_checkupdate, so that assertion is met by the start-up fetch. After the second checkUpdate the test only waits for update_version_code to vanish and never looks at the log again.

That leaves a real gap. The test means to show that clearing ttl_checkupdate makes the check run again against the server and that version 1 is rejected. If checkUpdate dropped the stored code from some other path without fetching, the test would still pass. downloadIsVerifiedBeforeInstall has the same issue: the failing MD5 case proves the button says upgrade_failed, but not that the APK was requested from the server. It could equally have failed before any request. eventReachesTheEventServer asserts the "POST /forest/mvt Android | [com.valrera.android.forest,1,EE_DEFAUL" prefix against the whole log, so a POST made by start-up or by another test would also satisfy it.

What I want is a way to take a position in the log and read only what came after. Two small static helpers next to the log field cover it. mark() returns the current length of log.toString(). since(m) returns the substring from that position. ByteArrayOutputStream.toString() is synchronized and the PrintStream is created with autoflush, so reading while the server thread writes is safe enough for these checks. The server lines are plain ASCII, so counting characters rather than bytes is fine.

I could clear the log between tests with an @After that calls log.reset(), but that is worse here. The config fetched at app start happens once for the class, before any test runs, and other tests may still want to see it. Resetting would also race with requests still in flight from a previous test. A mark leaves the log intact and lets each check choose its own starting point. Counting occurrences would be another option, but start-up may or may not have issued a given request before a test begins, so a fixed count would be brittle. "After this point" is the property that actually matters.

In the update test I take the mark right after ttl_checkupdate is removed and before checkUpdate is called. Once the await sees update_version_code gone, since(before) must contain "GET /forest/update/config ". Today a run where the second check never reached the server passes. With the new lines it fails, because the only GET in the log predates the mark. In a correct run the new check passes: the drop depends on the fetched response, and the server logs the request before it answers, so the line is already in the buffer once the await returns. The finally that restores update(2) stays as it is.

For the download, I only add the check around the failing MD5 attempt: since(before) must contain "GET /forest/update/x.apk ". I keep it off the second, successful download on purpose. Whether the app re-requests a file it already holds is not something this test sets out to pin down, and asserting that would tie the test to caching behaviour. The failing case is the one where "did it fail after a real download" is the interesting question.

In the event test the mark is taken after startMain() and before sendEvent. Both the await on " | [action=level_up,level=3]" and the prefix assertion then read since(before) instead of the whole log. A start-up POST made before the mark, with the same identity prefix, no longer counts. The level_up POST, which is sent after the mark, still satisfies both checks. Every check is at least as strict as before.

The comment on log says tests search it with contains. That stays true, but I extend it to say the log is shared and that a mark limits a search to later requests. The new helpers get short javadoc in the same style as write and update. Nothing outside the class uses these members, and BASE, folder, server and the helper signatures stay unchanged.

@@ -43,11 +43,26 @@
      */
     static final String BASE = "http://127.0.0.1:" + System.getProperty("stub.port") + "/";
     /**
-     * Collects the server's request lines so tests can search them with contains.
+     * Collects the server's request lines so tests can search them with contains. It is shared by
+     * the whole class, so a test that must see its own request searches only since a mark.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     static File folder;
     static HttpServer server;
+
+    /**
+     * The current end of log; requests logged after this point are read back with since.
+     */
+    static int mark() {
+        return log.toString().length();
+    }
+
+    /**
+     * The part of log written after mark m, so an older request cannot satisfy a check.
+     */
+    static String since(int m) {
+        return log.toString().substring(m);
+    }
 
     /**
      * Parent folders are created first, so nested paths such as forest/update/config can be
@@ -117,8 +132,11 @@
             // ttl_checkupdate is removed so the check runs again now; version 1 is not newer, so
             // the stored code is dropped.
             prefs().edit().remove("ttl_checkupdate").commit();
+            int before = mark();
             UpgradeHelper.getInstance().checkUpdate();
             await(() -> !prefs().contains("update_version_code"));
+            // The drop must come from a fresh request, not from the config fetched at start.
+            assertTrue(since(before).contains("GET /forest/update/config "));
         } finally {
             // Version 2 is restored for the other tests, since the folder is shared by the whole
             // class.
@@ -143,7 +161,10 @@
     public void downloadIsVerifiedBeforeInstall() throws Exception {
         // An MD5 that does not match leaves the button reading upgrade_failed, and no install is
         // started.
+        int before = mark();
         UpgradeActivity failed = download("0");
+        // The failure follows a real download from the server, not a refused request.
+        assertTrue(since(before).contains("GET /forest/update/x.apk "));
         assertEquals(failed.getString(R.string.upgrade_failed), ((Button) failed.findViewById(R.id.upgrade_ok)).getText().toString());
         assertNull(nextStarted());
 
@@ -159,10 +180,12 @@
     @Test
     public void eventReachesTheEventServer() throws Exception {
         MainH5Activity activity = startMain();
+        int before = mark();
         activity.sendEvent("level_up", "{\"level\":3}");
         // The event's data travels in the User-Agent header, after the app identity, which is why
-        // it shows in the server's log line for POST /forest/mvt.
-        await(() -> log.toString().contains(" | [action=level_up,level=3]"));
-        assertTrue(log.toString().contains("POST /forest/mvt Android | [com.valrera.android.forest,1,EE_DEFAUL"));
+        // it shows in the server's log line for POST /forest/mvt. Only requests after the mark
+        // count, so a POST made at start-up cannot satisfy the checks.
+        await(() -> since(before).contains(" | [action=level_up,level=3]"));
+        assertTrue(since(before).contains("POST /forest/mvt Android | [com.valrera.android.forest,1,EE_DEFAUL"));
     }
 }
